When someone reopens a saved exception record, any medicine in it that the current medicine list does not contain disappears on saving, with no warning. This happens when the medicine has left the list, and to every recorded medicine when the list is empty or fails to load. Saving should keep those medicines in the returned record, and the form should name them once the list request has finished, so the user knows they stay. Listed medicines still follow their ticks, and saving still needs a ticked medicine or a note. A medical diary should not lose entries silently.

commit throws away whatever record came in and rebuilds it from the rows on screen and the note. That is right for medicines the user can see, because an unticked row is a decision. It is wrong for a recorded medicine that has no row. The user never gets to decide about it, yet it is missing from the info put into the "forgetMedicinesInfo" extra.

Take an earlier record with medicines A and C, and a server list of A and B. The rows are A, pre-ticked, and B, unticked. If the user saves straight away, today's result holds only A, and C is gone. With the new behaviour the result holds A and then C. If the user unticks A and ticks B, the result is B and C, so A still goes because its row was there to be unticked.

The failed request is worse. initContent runs when the server returns no medicines or fails, and it restores the note but creates no rows. With A and C recorded and the note "x", saving passes the check because the note is not blank, and the result today has zero medicines and "x". It should be A, C and "x". The same rule covers saving while the reply is still on its way: no recorded medicine has a row yet, so each one counts as unlisted and is kept.

I considered turning unlisted medicines into ordinary rows, so they could be unticked too. That means building the server's medicine type from a diary record that probably carries less than the list item displays, and the list would then offer something the server did not return. Carrying the records through on save and naming them in a toast is smaller and keeps the list honest. The price is that an unlisted medicine cannot be removed from this form, which I accept because losing it unseen is the greater harm. I pass the recorded object on whole instead of copying selected fields, so nothing it contains is dropped.

Where to read the earlier record matters. The fragment's own forgetMedicinesInfo field is overwritten at the top of commit, even when the prompt then appears and the screen stays open. If I compared against that field, a first attempt that ends in the prompt would wipe the list of unlisted medicines, and the second attempt would lose them after all. The activity is where the fragment gets the record in the first place, and it probably still returns the same one, so I ask the activity each time. I add the kept records only to the freshly built info, so the activity's record is not altered by this.

The entry check stays as it is and runs before the kept medicines are added. If the record has only C, nothing is ticked and the note is blank, saving still shows the prompt. Counting C there looks friendlier, but before the reply arrives the note may not have been restored yet, and saving at that moment could then return C with an empty note and erase the old text. Requiring a tick or a note avoids opening that path.

The toast belongs where the request's outcome is known: after the rows are handed over in onSuccess, and at the start of initContent, ahead of its early return, since a blank note must not suppress the message. It says nothing when every recorded medicine has a row. onSuccess appears to be guarded against a closing screen, but I cannot assume that for the failure path, so the message method checks isFinishing itself. A missing record, or one without a medicine list, simply gives no unlisted medicines.

MedicationActivity calls commit() and cancel() without arguments, and both signatures stay. What its receiver notices is that a result may now include medicines outside the current list. Tests should pin down A and C against a list of A and B, an unticked A staying out, a failed request with a note returning both, the prompt for an otherwise empty form, and a second save after that prompt still returning C.

@@ -3,8 +3,9 @@
  * earlier ForgetMedicinesInfo from MedicationActivity, then asks the server for the medicines
  * being taken. The reply becomes MedicineWithSelected rows, pre-ticked from the earlier record and
  * shown as the list. The footer holds a free-text note limited to 200 characters, with optional
- * voice input. commit rebuilds a ForgetMedicinesInfo from the ticked rows and the note and returns
- * it to the activity, and cancel asks first when anything changed.
+ * voice input. commit rebuilds a ForgetMedicinesInfo from the ticked rows and the note, keeps the
+ * earlier recorded medicines that have no row, and returns it to the activity. cancel asks first
+ * when anything changed.
  */
 package com.selvotec.ptt.medical.diary;
 
@@ -258,14 +259,16 @@
     }
 
     public void commit() {
-        // The info is always rebuilt from the current rows and note, replacing whatever was passed
-        // in, so unticking everything and clearing the note leads to the prompt below.
+        // The info is always rebuilt from the current rows and note, so unticking everything and
+        // clearing the note leads to the prompt below.
         forgetMedicinesInfo = getForgetMedicinesInfo();
         // An entry needs at least one ticked medicine or a non-blank note. Otherwise a toast asks
         // the user to record the dose not taken as prescribed, and the screen stays open.
         if (forgetMedicinesInfo.forgetMedicines.size() == 0 && StringUtils.isBlank(forgetMedicinesInfo.content)) {
             ToastUtil.longShow("请记录未按医嘱服用的情况");
         } else {
+            // Recorded medicines without a row could not be unticked, so they are kept.
+            forgetMedicinesInfo.forgetMedicines.addAll(getUnlistedMedicines());
             Intent intent = new Intent();
             intent.putExtra("forgetMedicinesInfo", forgetMedicinesInfo);
             // The caller has to check for result code 818. The info travels back under the
@@ -316,10 +319,46 @@
     }
 
     /**
-     * Used when the server returns no medicines or fails, so the earlier note is still shown. It
-     * uses the same flag-preserving prefill as initContentAndCheckbox.
+     * Returns the medicines of the earlier record that have no row in the list. The record is read
+     * from the activity, because commit overwrites the fragment's own field.
+     */
+    private List<DiaryDetailEntity.MedicineRecord> getUnlistedMedicines() {
+        List<DiaryDetailEntity.MedicineRecord> unlisted = new ArrayList<>();
+        ForgetMedicinesInfo recorded = activity.getForgetMedicinesInfo();
+        if (recorded == null || recorded.forgetMedicines == null) return unlisted;
+        for (DiaryDetailEntity.MedicineRecord medicineRecord : recorded.forgetMedicines) {
+            boolean listed = false;
+            for (MedicineWithSelected medicineWithSelected : selectedMedicines) {
+                if (medicineRecord.patientMedicineId.equals(medicineWithSelected.medicine.patientMedicineId)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                unlisted.add(medicineRecord);
+            }
+        }
+        return unlisted;
+    }
+
+    /** Names the recorded medicines that have no row, so the user knows that saving keeps them. */
+    private void showUnlistedMedicines() {
+        if (activity.isFinishing()) return;
+        List<String> names = new ArrayList<>();
+        for (DiaryDetailEntity.MedicineRecord medicineRecord : getUnlistedMedicines()) {
+            names.add(medicineRecord.patientMedicineName);
+        }
+        if (names.size() == 0) return;
+        ToastUtil.longShow("以下药品不在当前列表中，保存时将保留原记录：" + StringUtils.join(names, "、"));
+    }
+
+    /**
+     * Used when the server returns no medicines or fails, so the earlier note is still shown and
+     * the recorded medicines are named. It uses the same flag-preserving prefill as
+     * initContentAndCheckbox.
      */
     private void initContent() {
+        showUnlistedMedicines();
         if (forgetMedicinesInfo == null || StringUtils.isBlank(forgetMedicinesInfo.content)) return;
         boolean changedBefore = haveChanged;
         mEtInsert.setText(forgetMedicinesInfo.content);
@@ -369,6 +408,8 @@
             activity.setTvSelectForgetVisible();
             initSelectedMedicine();
             setData(selectedMedicines);
+            // Needs the finished rows to tell which recorded medicines are missing from them.
+            showUnlistedMedicines();
             initContentAndCheckbox();
         }
 
